Device activation is not recorded where startup looks for it. After the activation event is sent, the "uid|actTime" record is written under an empty path, while startup reads and creates it under the per-app storage path. That copy still says 0, so the device is probably reported as newly activated on every launch. The event, the stored record and the log line also each take their own clock reading, so they can disagree. A second init that runs while the first report is still waiting on the Google Play request reports activation again. Activation should be reported once per device, with one time everywhere.

The record behind this class is the text "uid|actTime" under the key built from the app key plus "_DC_UID_ActTime". loadUidRecord reads it with storageDir + uidKey as the path argument. When nothing is found, it writes "generatedUid|0" under that same key and path. loadUidRecord then splits the record, and isActivated treats a time of 0 as a device that has never been activated. When actReport is true, as it is for the tracking agent's startup call, init goes on to reportActivation.

reportActivation sends "_DESelf_Device_Active", starts an upload and then calls saveActTimeRecord to store the real time. saveActTimeRecord passes "" as the path, not storageDir + uidKey. Its own comment says as much: same key, empty path argument. The write therefore lands somewhere other than the place loadUidRecord reads, probably a different file or only part of the storage StorageUtils keeps. The "uid|0" record that loadUidRecord made stays untouched. On the next launch init reads 0 again and sends the activation event again. For a device whose record is "abc|0", the present code sends activation on the first launch and stores "abc|1700000000" at the empty path, yet the second launch still reads "abc|0" and reports again. With the save going to storageDir + uidKey, the second launch reads "abc|1700000000", isActivated returns true and nothing is sent.

I fix the path inside saveActTimeRecord, not at its call site. Then the one function that writes the activated record always uses the location the reader uses. It builds the path the same way loadUidRecord does. It also builds storageDir lazily when it is still empty, as loadUid already does. init always fills storageDir before reportActivation can run, so this only matters if the save is ever reached another way. It keeps the key and the "uid|actTime" text unchanged, so the stored format stays the same.

The second weakness is in the time values. reportActivation calls SdkUtils.currentTimeSeconds three times: once for the event's actTime, once for the stored record and once for the log line. When a second boundary falls between these calls, the server gets one time, the device stores another and the log shows a third. I take the time once into a local at the start of the function and use it in all three places.

The same function also puts recordedActTime under "actTime" first, only for the later put to replace it. recordedActTime is always the stored 0, because activation only runs when isActivated is false. I drop that first put. The map ends with the same keys and the same values as before, so the event payload does not change, only the redundant write does. I keep the recordedActTime parameter and init's final copy of it. The method is private, so nothing outside depends on it, and changing its signature is not part of this fix.

The third gap shows once the record is read correctly. When Google Play is installed, activation waits for the requestGooglePlayData callback. The record only moves away from 0 after that callback runs reportActivation. If init runs again in the same process during that window, it reads 0 again and starts a second request, which means a second event. I add a private static flag that init sets when it starts an activation report, and init checks it next to isActivated. It is private, so no caller's code changes. In a fresh process it is false again, and by then the saved record decides.

I considered keeping activation state in memory only, or rereading the record inside the callback. The flag is the smallest change that covers the pending window. Once the save succeeds, the stored record is the real source of truth. If reportActivation throws before saving, the flag stops a retry in the same process, but the record still says 0, so the next launch retries. That matches how init already treats failures: it logs them and moves on.

There is a migration effect. Devices that already activated under the current code probably have their real time only at the empty path, and their read path still says 0. After this change they report activation one more time on the next launch. That save then reaches the right place, and from then on no further reports are sent. I do not add a fallback read of the old location. I cannot be sure what StorageUtils does with an empty path, and guessing at it could mask the real record.

A test should run init with actReport true on a clean store where Google Play is not installed. It should check that one activation event is sent and that a later loadUidRecord-style read under storageDir + uidKey returns the same uid with a nonzero time. A second init in a fresh state built from that store should send no activation event. A third check can hold the Google Play callback back, call init twice, then release it and expect exactly one event. The stored time should equal the event's actTime. Since the test support resets static fields by reflection, a fresh-process helper probably also needs to reset the new flag, and that should be checked.

Nothing else changes. checkAppVersion, the uid the event carries, loadUid and the uid generation all stay as they are. getUid returns what it returned before for every caller.

@@ -45,6 +45,12 @@
      * exception while parsing the record leaves it false.
      */
     public static boolean initialized = false;
+
+    /**
+     * Set by init when it starts an activation report, so a second init in the same process does
+     * not report again while the first report (possibly waiting on Google Play) is still pending.
+     */
+    private static boolean activationStarted = false;
 
     public static String getUid() {
         return uid;
@@ -154,10 +160,14 @@
      * 存储uid和激活时间
      */
     private static void saveActTimeRecord(Context context, String uid, int actTime) {
-        // Writes "uid|actTime", for example "abc|1700000000", under the same key that
-        // loadUidRecord reads, but with an empty path argument.
+        // Writes "uid|actTime", for example "abc|1700000000", under the same key and path that
+        // loadUidRecord reads, so the next init sees the device as activated.
+        if (TextUtils.isEmpty(storageDir)) {
+            initStorageDir(context);
+        }
+        final String uidPath = storageDir + uidKey;
         StorageUtils.write(context, uid + "|" + actTime, AppInfo.getAppKey(context) + "_DC_UID_ActTime",
-                "");
+                uidPath);
     }
 
 
@@ -180,8 +190,10 @@
                 actTime = Integer.valueOf(uidRecord[1]);
             }
             initialized = true;
-            // Activation is sent only when the caller asks for it and the stored time is 0.
-            if (actReport && !isActivated(actTime)) { // 需要上报激活 且 未曾激活过
+            // Activation is sent only when the caller asks for it, the stored time is 0 and no
+            // earlier init in this process has already started the report.
+            if (actReport && !isActivated(actTime) && !activationStarted) { // 需要上报激活 且 未曾激活过
+                activationStarted = true;
 
                 // 判断设备是否安装了Google Play
                 final boolean isGooglePlayInstalled = DeviceInfo.isAppInstalled(context, "com.android.vending");
@@ -305,10 +317,10 @@
      */
     private static void reportActivation(Context context, int recordedActTime) {
         // 1.准备数据
+        // The activation time is taken once, so the event, the stored record and the log carry
+        // the same value; recordedActTime is the stored 0 and is not sent.
+        final int actTime = SdkUtils.currentTimeSeconds();
         HashMap<String, String> actArgs = new HashMap<String, String>();
-        // The later put under the same key replaces this value, so the event sends the current
-        // time.
-        actArgs.put("actTime", recordedActTime + "");
         actArgs.put("uid", uid);
         String mac = DeviceInfo.getMacAddress(context);
         List<String> imeiList = DeviceIdCollector.getImeiList(context);
@@ -330,7 +342,7 @@
         }
         actArgs.put("adrId", adrId + "");
         // Current time in seconds, for example 1700000000.
-        actArgs.put("actTime", SdkUtils.currentTimeSeconds() + "");
+        actArgs.put("actTime", actTime + "");
 
         // 2.提交服务器， 在存储时间
         EventReporter.onEvent("_DESelf_Device_Active", actArgs);
@@ -338,10 +350,10 @@
         UploadManager.uploadAsync(context);
 
         // 3.在本地存储actTime
-        saveActTimeRecord(context, uid, SdkUtils.currentTimeSeconds());
+        saveActTimeRecord(context, uid, actTime);
 
         DcLogger.logInfo("New Device Actived : uid=" + uid + " ; actTime="
-                + SdkUtils.currentTimeSeconds() + " ; attrs=" + actArgs.toString());
+                + actTime + " ; attrs=" + actArgs.toString());
     }
 
     private static void initStorageDir(Context context) {
